The customer-service chat check stops after one message, so it never shows that a conversation builds up. A chat screen or message history that kept only the latest message would still pass. Cover a follow-up question in the same chat: both messages should stay on screen, and the history with customer service should hold both, each sent by the logged-in user. The existing single-message checks must stay.

The scenario opens the chat with customer service, types one question, clicks the button, and checks that the screen contains that text behind the 我： prefix. It then reads the history for admin_1 and expects exactly one entry with sender u801. All of that is right, but a single message cannot tell a store that accumulates from one that overwrites. The same goes for the screen: a view that shows only the last sent line satisfies the present check.

Take a history that keeps just the newest message per chat. Under the present lines, sending 你好，想咨询入驻流程 gives a size of 1 and sender u801, so everything passes. With a follow-up such as 请问需要准备哪些资料, a correct history has size 2, while the overwriting one still has 1 and now fails. On the screen side, a transcript that replaces its content contains the second 我： line but no longer the first, so checking the first question again after the second send catches that.

I continue in the same test, after the existing single-message checks, instead of writing a second test method. The follow-up only means something in a chat that already holds a message, and the route to that chat is already walked here. A separate test would have to repeat the login and navigation, and if the IM manager keeps its state between tests, the same account could start with a history that is not empty; that would have to be checked first. Staying in one test avoids the question, and the size of 1 after the first send remains a firm starting point for the size of 2.

Typing, clicking and checking the 我： line now happen twice, so they go into a small send helper that takes the root view and the text. It looks up the input and the button afresh on each call, which keeps it correct even if the screen rebuilds part of its layout after a send. The remark that the first EditText and first Button are used belongs with those lookups, so it moves into the helper's comment. The assertion on the sent line sits there too, so no send goes unchecked.

I fetch the history again after the second send, since the list obtained earlier may be a snapshot. I check the sender of every entry but not the order of the entries: nothing in these lines says whether the oldest or the newest comes first, and a test should not fix that by accident. The exact count of 2 also pins down that a send is stored neither twice nor not at all. The opening comment speaks of one message typed and sent, so it has to describe the two sends and the check after each.

@@ -2,8 +2,8 @@
  * Tests the route from the mine tab's customer-service icon to a C2C chat and into the IM history.
  * ImTestSupport.login prepares the user; MainActivity's personal tab shows PersonCenterFragment,
  * and its iv_im click starts TUIC2CChatActivity with chat id admin_1. The chat screen is then
- * built from that same intent, a message is typed and sent, and the history for admin_1 is
- * checked.
+ * built from that same intent, two messages are typed and sent in turn, and the history for
+ * admin_1 is checked after each.
  */
 package com.talsatra.jdsys.page.im;
 
@@ -57,16 +57,23 @@
         View root = chat.findViewById(android.R.id.content);
         // The chat screen is searched by view type and text rather than by id.
         assertTrue(MainTestSupport.texts(root).contains("示例客服"));
-        // find returns the first EditText and the first Button in depth-first order, so an earlier
-        // one in the layout would change which is used.
-        find(root, EditText.class).setText("你好，想咨询入驻流程");
-        MainTestSupport.click(find(root, Button.class));
-        assertTrue(MainTestSupport.texts(root).contains("我：你好，想咨询入驻流程"));
+        send(root, "你好，想咨询入驻流程");
 
         // The history holds exactly the one sent message, whose sender is u801.
         List<V2TIMMessage> history = V2TIMManager.getInstance().getC2CHistoryMessageList("admin_1");
         assertEquals(1, history.size());
         assertEquals("u801", history.get(0).getSender());
+
+        // A follow-up joins the first message on the screen instead of replacing it.
+        send(root, "请问需要准备哪些资料");
+        assertTrue(MainTestSupport.texts(root).contains("我：你好，想咨询入驻流程"));
+
+        // The history is read again and holds both messages; their order is not checked.
+        history = V2TIMManager.getInstance().getC2CHistoryMessageList("admin_1");
+        assertEquals(2, history.size());
+        for (V2TIMMessage message : history) {
+            assertEquals("u801", message.getSender());
+        }
     }
 
     /**
@@ -85,4 +92,15 @@
         }
         return null;
     }
+
+    /**
+     * Types the text, clicks the send button and checks that the screen shows it as the user's own
+     * message. find returns the first EditText and the first Button in depth-first order, so an
+     * earlier one in the layout would change which is used.
+     */
+    private static void send(View root, String text) {
+        find(root, EditText.class).setText(text);
+        MainTestSupport.click(find(root, Button.class));
+        assertTrue(MainTestSupport.texts(root).contains("我：" + text));
+    }
 }
